The "complete" property of a key is read as a primitive boolean, but its setter only accepts the wrapper type. Tools that pair accessors by exact type therefore treat the property as read-only or mismatched. Make it a properly writable boolean property and document that rule for key classes. Existing callers passing a Boolean, including null, must keep working, and the value passed must still be ignored.

Key declares isComplete() with a primitive boolean return type, while the only setter beside it is setComplete(Boolean). In plain source the difference hardly shows, because a call with true is boxed on the way in. Anything that works by reflection sees two different types, since boolean.class and Boolean.class are not the same class. The class carries XML binding annotations, so this kind of accessor pairing matters for it.

Take java.beans.Introspector on a concrete key. Today it reports "complete" with type boolean and a null write method, because the setter's parameter type does not match the getter. A lookup of setComplete with boolean.class throws NoSuchMethodException, unless a subclass happens to supply that method. Once a primitive setter exists, the same descriptor carries it as its write method and the lookup succeeds. How an XML binding implementation treats the mismatch probably depends on its version: it may reject the pair or quietly drop the setter. Matching types give it a pair it can use.

The obvious alternative is to change the parameter of the existing method to boolean. I don't want that. A subclass overriding setComplete(Boolean) with an override annotation would stop compiling, and a caller passing a null Boolean would fail on unboxing, where today nothing happens. The Axis deserializers also look mutators up by exact parameter type, as with setKey and Key.class, so some code probably asks for the Boolean signature in the same way. Widening the getter to Boolean would be worse still, as every subclass implements it. Keeping the Boolean setter and adding a primitive one beside it avoids all of this.

Overload resolution needs some care. After recompilation, key.setComplete(true) binds to the primitive method instead of being boxed into the Boolean one. If a subclass overrides the Boolean version, that call would silently bypass it, so the primitive setter passes Boolean.valueOf(data) on. With true, the Boolean method receives Boolean.TRUE just as it does now. A Boolean variable, or null, still goes straight to the Boolean method, whose body stays empty. In this class the value therefore has no effect either way, and isComplete() remains the only source of the answer. The rule that a setter takes exactly the getter's type is easy to break again in a subclass, so it belongs in a class comment. The parameter tag on the setter also names "data;" with a stray semicolon, which is not the parameter's name, and I can put that right while rewriting the comment.

A test should introspect a small concrete key and check that the write method of "complete" takes boolean.class. It should also look up both signatures, call the setter with true, false and a null Boolean, and confirm that isComplete() does not change. A subclass that records what its setComplete(Boolean) override receives would pin down the forwarding. Building a binding context for a concrete key with the deployed XML library still has to be checked, since two setters now share a name.

@@ -8,6 +8,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Base class of the keys that identify objects.
+ * <p>
+ * Some properties, such as "complete", are worked out by the key and not
+ * stored. They still have a setter, so that bean and XML binding tools find a
+ * writable property. Such tools pair accessors by exact type: a setter has to
+ * take the very type that the getter returns, boolean and Boolean being
+ * different types here.
+ */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
 public abstract class Key implements Serializable {
@@ -26,10 +35,23 @@
 
     /**
      * Sets if the Key has a set of key values that uniquely identifies an
-     * object.
+     * object. This setter matches isComplete() in type. It hands the value to
+     * setComplete(Boolean), so that a subclass overriding that method receives
+     * it whichever setter is called.
      *
-     * @param data; data is ignored since isComplete() will return the correct
-     *              value whenever needed
+     * @param data ignored by this class since isComplete() will return the
+     *             correct value whenever needed
+     */
+    public void setComplete(boolean data) {
+        setComplete(Boolean.valueOf(data));
+    }
+
+    /**
+     * Same as setComplete(boolean), for callers that hold a Boolean or look
+     * the setter up with that parameter type.
+     *
+     * @param data ignored by this class since isComplete() will return the
+     *             correct value whenever needed; may be null
      */
     public void setComplete(Boolean data) {
     }
